If the permit record cannot be fetched when the screen opens, the driver is stuck. Nothing on screen says the load failed. Every tap on the submit button only shows the network error toast, and the only way out is to leave and re-enter the verification flow.

A failed load should be visible in the header tip, and tapping it should retry. Tapping submit should also retry the fetch instead of refusing. If the record then shows a permit that was never submitted, the driver's tap should carry on with the submission. The button should show that a load is in progress.

Today initData starts loadTransportInfo and then calls showTransportTips. The request's only callback is onSucceed, which stores result.getData() in transportInfo and hands it to applyTransportInfo. Nothing handles a failed request. When the request fails, transportInfo stays null for the life of the screen, and nothing in the screen ever asks for the record again. The submit branch of onClick checks transportInfo == null, toasts R.string.error_certification_failed_with_network and returns. The same thing happens on every later tap. On top of that, showTransportTips has hidden tvAuthTips, so the header gives no hint of what went wrong.

The record is what decides the submit path. The switch routes -1 and 1 to clearUploadPages, and routes 0 and -2 to submitTransportPermit. So refusing to act without a record is correct, and guessing a status would be wrong. The fix is not to skip the record but to make getting it recoverable: report the failure, offer a retry, and remember that the driver wanted to submit.

I keep the retry on the same two controls the driver already uses. First, tvAuthTips becomes clickable through bindClickListeners and shows a failure message that says it can be tapped. Second, the submit button, when tapped with no record, starts the fetch again instead of only toasting. A separate retry button would need a layout change and would sit next to a submit button that would still be a dead end. The tip is already the place where this header explains the verification state, so using it as the retry control keeps the layout unchanged.

tvAuthTips also carries the rejection reason for status 0. A tap on it must therefore do nothing while a record is held. The new onClick branch reloads only when transportInfo is null, so a rejected driver tapping the reason text sees no change.

To avoid overlapping requests I track the load with a transportInfoLoading flag. loadTransportInfo returns early while it is set. A submit tap during a load does not start a second request. It shows a short "please wait" toast and records the intent in submitAfterLoaded. The same flag drives the button label. Before a load I save the button's current text once in submitButtonText, show "加载中…" while the request runs, and restore the saved text when the load ends. The restore happens before applyTransportInfo runs, so lockForReview can still replace the label with common_confirm for a pending or approved record.

Failure handling goes in an onFail override on the HttpCallback. It calls super.onFail(e) first, so whatever generic error reporting the callback already does still happens. It then clears the loading state, puts the retry text into tvAuthTips and makes it visible. If the failure ends a submit attempt, it also shows R.string.error_certification_failed_with_network, the same toast a submit tap shows today. A driver who presses submit and loses the network again therefore gets the feedback they already know.

A success that carries no data is treated as a failure. Today such a response would reach applyTransportInfo, where info.getStatus() would throw. Routing it to the retry path keeps transportInfo null, so the screen behaves like any other failed load.

On a successful load, the tip has to go back to its default state before the record is applied. I move the default sentence that showTransportTips sets into a constant. The load handler restores that text and sets the view to GONE, then calls applyTransportInfo. For status 0, applyTransportInfo then overwrites the tip with the rejection reason and shows it. For -1 and 1, lockForReview hides it anyway. For -2 it stays hidden with the default text, which matches what a clean first load leaves behind.

The delicate part is what to do with a remembered submit once the record arrives. I continue automatically only when the status is -2. applyTransportInfo has no case for -2, so whatever the driver picked and typed while the record was missing is still in transportPermitUrl and etTransportPermitNumber, and submitTransportPermit runs its usual checks on them. For status 0, fillTransportFields would already have replaced the driver's photo URL and number with the rejected values. Submitting straight away could send exactly what the reviewer turned down, so the record is shown and the driver decides. For -1 and 1 the driver pressed a button labelled as submit, not the confirm label lockForReview sets. Closing the flow on that tap would be surprising, so the locked state is shown and the next tap on confirm closes it as before. In every case submitAfterLoaded is cleared once the record arrives, so a stale intent can never fire later.

To let the load handler reach the status routing, the switch moves out of onClick into a method, dispatchSubmit. Its cases, the missing break after 0 and the comment about fall-through stay as they are. onClick calls it only when a record is present. The comment above the null check changes because the click is no longer simply refused. The comment in applyTransportInfo's case 0 also needs rewording: it says tvAuthTips is shown only for a rejection, which stops being true once a failed load shows it too. The file's header comment gets a sentence describing the retry.

Example one: the first fetch fails. Today tvAuthTips stays hidden and each submit tap toasts the network error. With the change, the tip appears with "道路运输证信息获取失败，点击此处重新加载". A submit tap sets submitAfterLoaded, the button reads "加载中…", and the record is requested again. If that returns status -2 and the driver has uploaded a photo and typed a number, the label returns to its original text and submitTransportPermit posts the permit. Its success callback then starts submitVerification, as on any other submit.

Example two: the fetch fails, the driver taps the tip, and the retry returns status 0 with a reason. The tip text goes back to the default, then applyTransportInfo sets it to the reason and shows it, and the fields are filled from the record. No submission starts, because submitAfterLoaded was never set by a tip tap. Had the driver used the submit button instead, the flag would be cleared without submitting.

Some edge cases remain. A tap while the initial load is still running now also remembers the intent; under the rule above, that matters only for -2. Callbacks are bound to the activity through EasyHttp.get(this), so they probably do not run after the activity is gone, though that is worth checking. One thing stays unchanged: when the load succeeds on the first try and the driver taps nothing, the screen ends up exactly as it does today.

A test should cover these cases. A failed fetch must leave transportInfo null with the tip visible, and the submit tap must then issue exactly one new request. A remembered submit must reach SubmitTransportPermitApi for status -2 but not for 0, -1 or 1. A tip tap with a loaded record must issue no request. A response without data must take the failure path rather than throw.

@@ -5,6 +5,8 @@
  * row: first the permit, then a PUT that asks for review of the whole verification. After that,
  * the earlier upload screens are passed to a helper and this activity finishes. If the record is
  * already pending or approved, submit skips the requests and goes straight to that last step.
+ * If the record cannot be fetched, the header tip says so and tapping it or the submit button
+ * fetches it again; a submit pressed meanwhile carries on only for a permit never submitted.
  */
 package com.prisatec.freight.ui.activity;
 
@@ -44,6 +46,21 @@
     //运输证url
     public String transportPermitUrl;
 
+    //默认提示
+    private static final String DEFAULT_AUTH_TIPS = "请使用本人身份信息进行认证，若使用他人身份认证并接单，将造成运费无法提现";
+
+    //加载失败提示
+    private static final String LOAD_FAILED_TIPS = "道路运输证信息获取失败，点击此处重新加载";
+
+    //是否正在获取道路运输证信息
+    private boolean transportInfoLoading;
+
+    //信息加载完成后是否继续提交
+    private boolean submitAfterLoaded;
+
+    //加载前提交按钮的文字
+    private CharSequence submitButtonText;
+
     @Override
     public void initData() {
 
@@ -57,7 +74,7 @@
 
     @Override
     public void bindClickListeners() {
-        setOnClickListener(binding.ivTransportPermit, binding.btnSubmit);
+        setOnClickListener(binding.ivTransportPermit, binding.btnSubmit, binding.layoutHeader.tvAuthTips);
     }
 
     @SingleClick
@@ -65,34 +82,52 @@
     public void onClick(View view) {
         if (view == binding.ivTransportPermit) { //提交图片
             pickImage(0);
+        }else if (view == binding.layoutHeader.tvAuthTips) { //加载失败时点击提示重新加载
+            // The tip also carries the rejection reason, so it only reloads while no record is
+            // held.
+            if (transportInfo == null) {
+                loadTransportInfo();
+            }
         }else if (view == binding.btnSubmit) { //提交道路运输证信息
 
-            // Without a loaded record the status is unknown, so the click is refused with a
-            // network error toast.
+            // Without a loaded record the status is unknown. The click asks for the record again
+            // and is remembered, so a permit that was never submitted goes on once it arrives.
             if (transportInfo == null) {
-                toast(R.string.error_certification_failed_with_network);
+                submitAfterLoaded = true;
+                if (transportInfoLoading) {
+                    toast("正在获取道路运输证信息，请稍候");
+                    return;
+                }
+                loadTransportInfo();
                 return;
             }
 
-            // Status 0 has no break and falls into -2, so a rejected permit is resubmitted the
-            // same way as a new one. -1 and 1 only close the flow, and other values do nothing.
-            switch (transportInfo.getStatus()) {
-
-
-                case -1://认证待审核
-                case 1: { //认证成功
-                    //结束认证流程
-                    clearUploadPages();
-                }break;
-
-                case 0: { //认证失败，重新上传
-                }
-                case -2: { //未认证
-                    submitTransportPermit();
-                }break;
-
-            }
-
+            dispatchSubmit();
+
+        }
+    }
+
+    /**
+     * 根据认证状态处理提交
+     */
+    private void dispatchSubmit() {
+
+        // Status 0 has no break and falls into -2, so a rejected permit is resubmitted the
+        // same way as a new one. -1 and 1 only close the flow, and other values do nothing.
+        switch (transportInfo.getStatus()) {
+
+
+            case -1://认证待审核
+            case 1: { //认证成功
+                //结束认证流程
+                clearUploadPages();
+            }break;
+
+            case 0: { //认证失败，重新上传
+            }
+            case -2: { //未认证
+                submitTransportPermit();
+            }break;
 
         }
     }
@@ -112,15 +147,95 @@
      * 获取道路运输证信息
      */
     private void loadTransportInfo() {
+        // 正在加载时不重复请求
+        if (transportInfoLoading) {
+            return;
+        }
+        startLoading();
+
         EasyHttp.get(this)
                 .api(new GetTransportInfoApi())
                 .request(new HttpCallback<ApiResponse<TransportInfo>>(this){
                     @Override
                     public void onSucceed(ApiResponse<TransportInfo> result) {
-                        transportInfo = result.getData();
-                        applyTransportInfo(transportInfo);
+                        TransportInfo info = result.getData();
+                        // A response without a record is treated like a failed load.
+                        if (info == null) {
+                            onTransportInfoFailed();
+                            return;
+                        }
+                        onTransportInfoLoaded(info);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onTransportInfoFailed();
                     }
                 });
+    }
+
+    /**
+     * 开始加载
+     */
+    private void startLoading() {
+        transportInfoLoading = true;
+        if (submitButtonText == null) {
+            submitButtonText = binding.btnSubmit.getText();
+        }
+        binding.btnSubmit.setText("加载中…");
+    }
+
+    /**
+     * 结束加载
+     */
+    private void finishLoading() {
+        transportInfoLoading = false;
+        // The label is restored before the record is applied, so lockForReview can still
+        // replace it for a pending or approved permit.
+        if (submitButtonText != null) {
+            binding.btnSubmit.setText(submitButtonText);
+        }
+    }
+
+    /**
+     * 道路运输证信息加载成功
+     */
+    private void onTransportInfoLoaded(TransportInfo info) {
+        finishLoading();
+
+        // Drop a previous failure message; a rejection sets its own reason below.
+        binding.layoutHeader.tvAuthTips.setText(DEFAULT_AUTH_TIPS);
+        binding.layoutHeader.tvAuthTips.setVisibility(View.GONE);
+
+        transportInfo = info;
+        applyTransportInfo(transportInfo);
+
+        if (submitAfterLoaded) {
+            submitAfterLoaded = false;
+            // Only a permit never submitted keeps the driver's own photo and number, so only
+            // then does the remembered submit go on. A rejected record has just refilled the
+            // fields, and a pending or approved one is shown locked for the driver to confirm.
+            if (info.getStatus() == -2) {
+                submitTransportPermit();
+            }
+        }
+    }
+
+    /**
+     * 道路运输证信息加载失败
+     */
+    private void onTransportInfoFailed() {
+        finishLoading();
+
+        //显示失败提示，点击可重新加载
+        binding.layoutHeader.tvAuthTips.setText(LOAD_FAILED_TIPS);
+        binding.layoutHeader.tvAuthTips.setVisibility(View.VISIBLE);
+
+        if (submitAfterLoaded) {
+            submitAfterLoaded = false;
+            toast(R.string.error_certification_failed_with_network);
+        }
     }
 
     /**
@@ -192,8 +307,8 @@
             case 0: //认证失败
                 binding.layoutHeader.tvAuthTips.setText(TextUtils.isEmpty(info.getReason()) ? "" : info.getReason());
                 // showTransportTips hides this view during initData. The response arrives
-                // asynchronously afterwards, so this line shows it again, and only for a
-                // rejection.
+                // asynchronously afterwards, so this line shows it again; among the statuses
+                // only a rejection does so, while a failed load shows it with a retry message.
                 binding.layoutHeader.tvAuthTips.setVisibility(View.VISIBLE); // 重新上传时才文字显示失败信息
                 fillTransportFields(info);
                 break;
@@ -235,7 +350,7 @@
      * 显示提示
      */
     private void showTransportTips() {
-        binding.layoutHeader.tvAuthTips.setText("请使用本人身份信息进行认证，若使用他人身份认证并接单，将造成运费无法提现");
+        binding.layoutHeader.tvAuthTips.setText(DEFAULT_AUTH_TIPS);
         binding.layoutHeader.tvAuthTips.setVisibility(View.GONE); //由于刷新数据中有判断，这里暂时默认隐藏。
         binding.tvTips.setText(Html.fromHtml(getString(R.string.tips_check_the_information)));
         // Marks step 4 of the indicator, and lockForReview flags it done when the record is
